Installing the custom Lottie failure listener is fragile. It always rewrites the field's modifier flags, even when the field is not final. If that rewrite is impossible, the listener is never installed. On Android it also overwrites the runtime's internal flag word with the public modifier bits. The flag handling should touch only the final bit, and only when needed.

Today installFailureListener looks up failureListener on LottieAnimationView and then always goes after the hidden modifier storage of Field: accessFlags first, then modifiers. It writes field.getModifiers() & ~Modifier.FINAL into it before calling field.set. Two things are wrong with that. First, the whole dance happens even if the library declares the field non-final. If neither hidden field exists, as on newer JVMs where modifiers is filtered out, the NoSuchFieldException lands in the outer catch. field.set never runs, and the library's own listener stays in place, although a plain setAccessible plus set would have worked. Second, the value written back is derived from getModifiers(), which returns only the public modifier bits. On Android that is probably a masked view of accessFlags, so writing it back clears any runtime-internal bits stored above the public ones, not just FINAL.

The fix is to check Modifier.isFinal(field.getModifiers()) and only then clear the flag. Clearing should start from the raw current value, modifierField.getInt(field), so that only the FINAL bit changes. I move that work into a small private static helper so the install path reads as "strip final if needed, then set". I keep the existing accessFlags-then-modifiers lookup rather than inventing another mechanism, since the file already relies on it.

Consider two examples. For a private non-final field with modifiers 0x2, the present code still requires accessFlags or modifiers to exist and aborts without setting the listener if neither does. The new code skips the flag step entirely and sets the listener. For a private final field with modifiers 0x12, the present code stores 0x2 into the flag word, dropping whatever else the runtime kept there. The new code reads the stored word and clears only 0x10. Every other bit stays as it was.

If the field is final and clearing fails, the exception still propagates to the existing catch, which prints it, as today. The comment above the lookup needs adjusting, because the "both are tried" detail now lives in the helper. A test should pin down that a non-final field gets set without touching the flags. It should also check that, for a final field, the flag word differs from before only in the FINAL bit.

@@ -59,19 +59,12 @@
 	// 通过反射去掉父类字段failureListener的final修饰并替换为自定义的失败监听
 	private void installFailureListener(){
 	    try{
-            // Replaces the value of field failureListener in LottieAnimationView with failureListener. Android
-            // keeps modifiers in accessFlags, and plain Java keeps them in modifiers, so both are
-            // tried.
+            // Replaces the value of field failureListener in LottieAnimationView with failureListener.
+            // The FINAL bit is only cleared when the field is actually declared final.
             Field field =LottieAnimationView.class.getDeclaredField("failureListener");
-            Field modifierField;
-            try {
-                modifierField = Field.class.getDeclaredField("accessFlags");
-            } catch (NoSuchFieldException e) {
-                modifierField = Field.class.getDeclaredField("modifiers");
+            if (Modifier.isFinal(field.getModifiers())) {
+                clearFinalModifier(field);
             }
-            modifierField.setAccessible(true);
-            // Clears the FINAL bit so that field.set below can write the field.
-            modifierField.setInt(field,field.getModifiers()&~Modifier.FINAL);
 
             if (!field.isAccessible()) {
                 // The field needs access turned on before it can be set.
@@ -85,6 +78,19 @@
         }
     }
 
+	// Clears only the FINAL bit of field, keeping every other flag stored with it. Android keeps
+	// modifiers in accessFlags, and plain Java keeps them in modifiers, so both are tried.
+	private static void clearFinalModifier(Field field) throws Exception {
+        Field modifierField;
+        try {
+            modifierField = Field.class.getDeclaredField("accessFlags");
+        } catch (NoSuchFieldException e) {
+            modifierField = Field.class.getDeclaredField("modifiers");
+        }
+        modifierField.setAccessible(true);
+        modifierField.setInt(field, modifierField.getInt(field) & ~Modifier.FINAL);
+	}
+
 	public void stopAnimation() { cancelAnimation(); }
 
 	@Override
